Each time the date icon is tapped, the inspection date picker opens on today's date, even after a date has already been chosen. Someone who wants to correct the day of an earlier inspection has to scroll back to the right month and year again. The picker should reopen on the date already picked, and open on today only while no date has been chosen.

Today `dateForDOB` always reads a fresh `Calendar`, copies its day, month and year into `currentDay`, `currentMonth` and `currentYear`, and passes those to the `DatePickerDialog`. The `onDateSet` callback writes the choice only as text: into `strDate` and into `binding.tvDate`. It keeps no numeric year, month and day anywhere. So when the picker opens a second time, it has nothing to start from except today's date. The comment on the `current*` fields says this directly: they are only used to open the picker on today's date.

The fix is to remember the three numbers that `onDateSet` receives and prefer them when the picker reopens. I could parse `strDate` back into numbers, but it is built without zero-padding and with a month shifted by one, so splitting it on "-" and undoing the shift is fragile. Storing the raw `year`, `monthOfYear` and `dayOfMonth` in their own fields is simpler, and it keeps the same zero-based month convention the dialog expects. I keep the string format exactly as it is, because `strDate` goes to the presenter in the submit array and the server probably depends on that shape.

I need some way to know whether a date has been picked. A sentinel value on the new fields would work. However, `strDate` already starts as "" and only becomes non-empty inside `onDateSet`, and submit already treats an empty `strDate` as "no date". Using the same test keeps one meaning of "picked" across the fragment. The picked date can never be later than `setMaxDate(new Date().getTime())`, because it was chosen under that same limit on an earlier day or the same day. Handing it back to the dialog therefore never conflicts with the max date. The `current*` fields are still filled from the calendar first and then overridden, so the first open behaves exactly as before. The fragment caches its view and keeps its fields, so a date picked before the same instance's view is recreated is still remembered. That is consistent with `strDate` and `tvDate` already surviving.

As an example, before any pick, tapping the icon opens on today, as it does now. If the user picks year 2024, monthOfYear 2, day 5, `strDate` and the label become "2024-3-5" in both the old and new code. Tapping the icon again currently opens on today. With the change it opens on 5 March 2024, because the dialog receives 2024, 2, 5. Picking 2024, monthOfYear 2, day 7 then gives "2024-3-7", and the next open starts on the 7th.

A test should pin down three things. The first open uses today's date. After a simulated `onDateSet`, the next dialog starts on exactly that year, month and day. The submitted `strDate` text is unchanged, with no zero-padding and the month plus one. The comments on the fields and in `dateForDOB` need rewording so they no longer claim the picker always opens on today.

@@ -74,9 +74,13 @@
     boolean isView = false;
 
     /**
-     * Only used to open the date picker on today's date.
+     * The date the picker opens on: today's date before any pick, the last picked date after.
      */
     private int currentDay, currentYear, currentMonth;
+    /**
+     * The year, zero-based month and day last chosen in the picker; only read once strDate is set.
+     */
+    private int pickedDay, pickedYear, pickedMonth;
     /**
      * Stays empty until a date is picked, and submit refuses while it is empty.
      */
@@ -311,17 +315,29 @@
     }
 
     private void dateForDOB() {
-        // The picker opens on today's date.
+        // The picker opens on today's date until a date has been picked, and on the picked date
+        // after that, so a correction does not start from today again.
         final Calendar c = Calendar.getInstance();
         currentDay = c.get(Calendar.DAY_OF_MONTH);
         currentMonth = c.get(Calendar.MONTH);
         currentYear = c.get(Calendar.YEAR);
 
+        if (!strDate.isEmpty()) {
+            currentDay = pickedDay;
+            currentMonth = pickedMonth;
+            currentYear = pickedYear;
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.AppCompatAlertDialogStyleSame,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Kept as the picker gives them, with the zero-based month, for reopening.
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
+
                         // DatePicker months are zero-based, hence the +1, and parts are not
                         // zero-padded, so month index 2 and day 5 give "...-3-5".
                         strDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
